The evaluated lesson result only hands out raw figures. Anyone who wants to know how good a result is must work it out again: compare the stars with a literal 3, relate achieved to maximum points, and cope with unset or zero totals. Let the result itself say what whole percentage of the points was achieved, how many points were missed, and whether all three stars were earned. Percentages round down and never exceed 100. Without a usable point total, the percentage and missed points are absent, not zero. Existing figures must keep returning what they return today.

The class comment calls this a set of result figures, and the accessors I am working next to bear that out: getAchievedPoints returns achievedPoints, getMaxPoints returns maxPoints, getStarNumber returns starNumber. None of them says anything about what the figures mean together. A screen that wants to show how well a lesson went has to fetch two or three of them and do the arithmetic itself.

That arithmetic already leaks into callers. The checkpoint evaluation fragment takes a lesson as completed when getStarNumber() == 3, the chat bot fragment tests getStarNumber() != 3, and ContentActivity compares the achieved points with the maximum minus one. The 3 is a rule about lesson results, so it belongs with the result and should have a name.

The comment on the fields warns about the second half of the problem: they are boxed, any of them may be null, and unboxing a null one throws. The comment on getMaxPoints adds that achieved may exceed max. So a naive percentage written at a call site has three traps: a null, a zero divisor, and a value over 100. I want those handled once, where the figures live.

I add three public answers. getAchievedPercentage gives the share of the points, getMissedPoints gives the distance to the maximum, and isAllStarsEarned compares the stars with a public MAX_STAR_NUMBER of 3. A small hasPointTotal tells whether the two point figures can be related at all, and both point answers depend on it, so they cannot disagree about when a value exists.

For a missing total I consider returning 0 and decide against it. Zero percent is a real outcome, a learner who got nothing right, and a result that never had points must not look like that. The existing getters already use a null Integer for an absent figure, so returning null from the two new ones follows the habit of the class. The price is that a caller must not unbox blindly, which is why hasPointTotal is public and both comments name it.

Take 80 achieved of 100. Today a caller gets 80 and 100 and nothing more; with the new methods it also gets a percentage of 80 and 20 missed points. Take 110 of 100, which the comment on getMaxPoints allows. The raw getters still give 110 and 100, while the percentage is 100 and the missed points are 0. A caller subtracting by hand would get minus 10.

That clamping sits in one private helper, countedPoints, which limits achievedPoints to the range from 0 to maxPoints. I prefer it to clamping separately in each method, because then a negative achieved value could give 0 percent in one place and more missed points than the maximum in the other. With the helper, minus 5 of 100 gives 0 percent and 100 missed. I do not clamp in getAchievedPoints, since callers get the stored value today and some display it.

Rounding needs a decision. I round down, so 299 of 300 gives 99 and not 100. Rounding to nearest would announce a perfect score while one point is still missing, and the two new answers would then contradict each other. The multiplication runs in long, so a large point count cannot overflow before the division; the result is at most 100, which makes the cast back to int safe.

A zero maximum is the case I look at longest. The rating fragment already tests getMaxPoints() == 0 on its own, so such results probably do occur. For 0 of 0 hasPointTotal is false and both point answers are null, which avoids the division by zero. It also means that the comparison in ContentActivity, which is true for 0 of 0, cannot be swapped for a test on missed points without a thought for that case, so I leave that caller alone.

For the stars I compare for equality and not with at least, because that is exactly what the callers do with their 3, and they can move over later without a change in outcome for any set value. A null star number gives false where unboxing would throw. LessonDetailsActivity shows that sparse results are normal: it builds one with a best result and an xp value and passes null for the three figures in between. Such a result can still answer whether all stars are earned, while its point answers stay null.

A test should pin down the ordinary case of 80 of 100, the rounding at 299 of 300, the cap at 110 of 100, the floor at a negative value, and null for a zero maximum and for each point figure missing by itself. For the stars it should cover 3, 2 and null. It should also check that getAchievedPoints still returns 110 after the percentage has been asked for, since the new methods only read the fields. One thing remains to be checked: if this model is ever serialized through its getters, the new ones would appear there, though for a view model that is probably not the case.

@@ -1,10 +1,16 @@
 /*
  * Result figures for an evaluated lesson: stars, maximum and achieved points, coins, level point
- * increase, and two flags.
+ * increase, and two flags. Also tells how close the result comes to a perfect one: the share of
+ * the points achieved, the points missed, and whether all stars are earned.
  */
 package com.application.xeropan.models;
 
 public class EvaluateLessonVM {
+
+    /**
+     * The star number of a result that has earned all its stars.
+     */
+    public static final int MAX_STAR_NUMBER = 3;
 
     /**
      * Boxed Integers, so any of these may be null; unboxing a null one into an int throws
@@ -49,6 +55,26 @@
         return achievedCoins;
     }
 
+    /**
+     * The achieved share of maxPoints in whole percent, from 0 to 100; for example 80 of 100
+     * points gives 80. Rounds down, so 299 of 300 gives 99 and 100 always means that no point is
+     * missed. Null when hasPointTotal() is false.
+     */
+    public Integer getAchievedPercentage() {
+        if (!hasPointTotal()) {
+            return null;
+        }
+        return (int) (countedPoints() * 100L / maxPoints);
+    }
+
+    /**
+     * achievedPoints limited to the range from 0 to maxPoints. Call only when hasPointTotal() is
+     * true, since it unboxes both figures.
+     */
+    private int countedPoints() {
+        return Math.max(0, Math.min(achievedPoints, maxPoints));
+    }
+
     public Integer getAchievedPoints() {
         return achievedPoints;
     }
@@ -58,14 +84,41 @@
     }
 
     /**
-     * Nothing relates maxPoints to achievedPoints, so achieved may exceed max.
+     * Nothing limits achievedPoints to maxPoints, so achieved may exceed max. The percentage and
+     * the missed points then count as if exactly maxPoints were achieved.
      */
     public Integer getMaxPoints() {
         return maxPoints;
     }
 
+    /**
+     * Points short of maxPoints, from 0 to maxPoints; for example 80 of 100 points gives 20. Null
+     * when hasPointTotal() is false.
+     */
+    public Integer getMissedPoints() {
+        if (!hasPointTotal()) {
+            return null;
+        }
+        return maxPoints - countedPoints();
+    }
+
     public Integer getStarNumber() {
         return starNumber;
+    }
+
+    /**
+     * True when both point figures are set and maxPoints is above zero, so that the achieved
+     * points can be related to the maximum.
+     */
+    public boolean hasPointTotal() {
+        return achievedPoints != null && maxPoints != null && maxPoints > 0;
+    }
+
+    /**
+     * True when starNumber equals MAX_STAR_NUMBER; false when starNumber is null.
+     */
+    public boolean isAllStarsEarned() {
+        return starNumber != null && starNumber == MAX_STAR_NUMBER;
     }
 
     public boolean isLevelUpRankUpCert() {
